The receipt chooser dialog never tells its host when creating a photo receipt fails. A server error on the creation transaction is silently ignored. An upload result with no file is either swallowed by a printed exception or, when its file URL is empty, sent on as a receipt with no image. A screen waiting for the new receipt has no way to stop a spinner or show a message. Hosts should be able to opt into a failure callback. The existing success and click callbacks, and current callers, must keep working unchanged.

Today the dialog has a single outward channel, the ReceiptListener set through setOnReceiptChooserCreateListener. Clicks on the two menu entries go to onClickMenu, and a successful SCMS_METC_C003 response goes to onReceiptCreated. The dialog also implements TranCallback, but its onTranError body is empty. The comment above it already admits that the listener hears nothing when saving fails. So a host that opens a progress state after handing a photo to uploadPhoto can only wait for a success that never comes.

The same silence shows up before the request is sent. requestReceiptCreation wraps everything in a try that only prints the stack trace. If the FileItem handed to onPhotoSelectedResult is null, mFileItem.getFileUrl() throws a NullPointerException. It is printed and nothing further happens. If tranRequester is null, because the constructor's own try swallowed a setup failure, requestData throws in the same way, with the same result. In both cases the creation silently does not happen.

There is a quieter case too. If the FileItem exists but its URL is null or empty, the present code builds a SaveTransactionRequest whose only meaningful field is an empty FILE_URL, next to the date, time and user, and sends it. A photo receipt whose photo is missing is not something the host can use. I would rather not create it and report the failure instead.

I cannot widen ReceiptListener for this. It lives elsewhere, and adding a method to it would break every implementation, including the ReceiptChooserListener that ReceiptActivity passes in today. Instead I declare a small public interface nested in the dialog with one method, onReceiptCreateFailed(String tranNo, Object reason). It gets its own field and its own setter, setOnReceiptCreateErrorListener. This keeps it opt-in. ReceiptActivity, which builds the dialog and then sets only the create listener, compiles and behaves as before. Without an error listener every failure is dropped exactly as now.

I also considered making the failure look like a success, or routing it through onClickMenu with a fabricated view. Both would lie to existing listeners, so a separate, explicit channel is the honest choice. The reason parameter is an Object on purpose. onTranError already receives an Object from TranManager, whose shape I do not want to guess. Passing it through untouched lets the host inspect it the same way it probably already inspects onTranResponse data. For failures that start inside the dialog, the reason is either the caught Exception or a short Korean message string, in keeping with the file's Korean comments.

All notifications go through one private helper, notifyReceiptCreateFailed. It returns early when no error listener is set, and it wraps the call in the file's usual try/catch-and-print. A listener that throws therefore cannot escape into TranManager or PhotoUploader. This matters because requestReceiptCreation calls the helper from inside its own catch block. An exception thrown from there would otherwise leave the method. The helper's own catch keeps it contained.

onTranError gets the same switch shape as onTranResponse. For "SCMS_METC_C003" it forwards tranNo and o to the helper, and other transaction numbers are ignored, as everywhere else in the file. A null tranNo would make the switch throw. The surrounding try, copied from onTranResponse, turns that into a printed stack trace. I also rewrite the comment above onTranError, since its claim that errors are not handled becomes false.

In requestReceiptCreation, the SCMS_METC_C003 case first reads the file URL. When mFileItem is null, or the URL is null or empty, it reports the message and breaks without building or sending a request. Otherwise it proceeds as today and passes the same URL value to setFILE_URL. The remaining fields are untouched: receipt type "P", date, time, empty amount and merchant fields, user name and employee number. The request format stays the same. The catch block, which currently only prints, now also reports the exception through the helper with the tranNo it was called with. That covers a null tranRequester and anything thrown while assembling the message. I assume getFileUrl returns a String, since its value goes straight into setFILE_URL. That is probably so, but it still has to be checked when compiling.

Two concrete runs show the difference. First, the host sets an error listener, the upload finishes with a valid URL, and the server answers SCMS_METC_C003 with an error object E through onTranError. Today nothing happens. With the change, the listener receives onReceiptCreateFailed("SCMS_METC_C003", E). onReceiptCreated is not called in either version. Second, the uploader reports a FileItem whose getFileUrl() returns "". Today a creation request goes out with FILE_URL "" and, on success, onReceiptCreated fires. With the change, no request is sent, onReceiptCreated does not fire, and the error listener receives the tranNo and the message string. That second difference is the one caller-visible behaviour change beyond the new callback, and the task asks for it.

With a null FileItem, today's run prints a NullPointerException and sends nothing. The new run sends nothing either, but reports the message instead of relying on the exception. If no error listener is registered, both runs are indistinguishable from today apart from the stack trace no longer being printed for the null item.

I keep the upload step itself out of scope. uploadPhoto's failures, such as a context that is not a ReceiptActivity or a null photoUploader, happen before any transaction exists, so there is no tranNo to report. PhotoUploader's own error path is probably handled inside that class. The class header comment gets one more sentence describing the optional failure listener, so the documented flow stays accurate.

Threading is unchanged. onTranError is invoked by TranManager the same way onTranResponse is, so the error listener probably runs on the same thread as the success listener already does. Failures detected inside requestReceiptCreation run on whatever thread delivered onPhotoSelectedResult, just like the request itself today.

A test should pin down several things. A TranManager error for SCMS_METC_C003 reaches the error listener with the same object instance. An error for any other tranNo does not. A null FileItem and an empty URL each produce exactly one failure notification and no requestData call. A valid URL still sends the request with FILE_URL equal to that URL. It should also check that a dialog without an error listener tolerates all of these paths, and that an error listener throwing from its callback does not propagate out of onTranError or onPhotoSelectedResult.

@@ -4,7 +4,10 @@
  * uploadPhoto, and PhotoUploader reports the finished FileItem through onPhotoSelectedResult. That
  * method sends transaction SCMS_METC_C003 through TranManager, and its response is reported back
  * through onReceiptCreated. The click path and the response path share the listener given to
- * setOnReceiptChooserCreateListener, so it should be set right after construction.
+ * setOnReceiptChooserCreateListener, so it should be set right after construction. A creation that
+ * fails, because the server answers with an error, the upload result carries no file URL or the
+ * request cannot be sent, is reported to the optional ReceiptCreateErrorListener given to
+ * setOnReceiptCreateErrorListener; without one, such failures are dropped.
  */
 package com.brilalin.serp3_0.ui.evidence;
 
@@ -43,6 +46,23 @@
 	private Context context;
 	/** 콜백 */
 	private ReceiptListener listener;
+	/** 실패 콜백 */
+	private ReceiptCreateErrorListener errorListener;
+
+	/********************************************************
+	 * 증빙 생성 실패 콜백
+	 ********************************************************/
+	public interface ReceiptCreateErrorListener {
+		/********************************************************
+		 * 증빙 생성 실패
+		 *
+		 * @param tranNo
+		 * 		전문번호
+		 * @param reason
+		 * 		실패 사유 (서버 오류 데이터, 예외 또는 메시지)
+		 ********************************************************/
+		void onReceiptCreateFailed(String tranNo, Object reason);
+	}
 
 	/********************************************************
 	 * 생성자
@@ -103,12 +123,19 @@
 			// Only SCMS_METC_C003 is handled, and any other transaction number sends nothing.
 			switch (tranNo) {
 			case "SCMS_METC_C003":
+				// A photo receipt without an uploaded file would hold nothing but the date and the
+				// user, so a missing item or file URL is reported as a failure and nothing is sent.
+				String fileUrl = mFileItem == null ? null : mFileItem.getFileUrl();
+				if (fileUrl == null || fileUrl.isEmpty()) {
+					notifyReceiptCreateFailed(tranNo, "업로드된 파일이 없습니다.");
+					break;
+				}
 				SaveTransactionRequest m = new SaveTransactionRequest();
 				// A photo receipt carries only the uploaded file URL, the current date and time,
 				// and the user, while the amount, usage code, merchant and approval fields are
 				// sent as empty strings.
 				m.setRCPT_TYPE("P");
-				m.setFILE_URL(mFileItem.getFileUrl());
+				m.setFILE_URL(fileUrl);
 				m.setTRSC_DT(DateUtils.getYearMonthDayFormat(Calendar.getInstance()));
 				m.setTRSC_TM(DateUtils.getHourMinuteSecondFormat(Calendar.getInstance()));
 				m.setTX_AMT("");
@@ -122,6 +149,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that could not be built or sent is reported with the exception as reason.
+			notifyReceiptCreateFailed(tranNo, e);
 		}
 	}
 
@@ -179,13 +208,30 @@
 		}
 	}
 
-	/**
-	 * Errors from the creation request are not handled here, so the listener hears nothing when
-	 * saving fails.
-	 */
+	/********************************************************
+	 * 전문오류
+	 *
+	 * Errors from the creation request are passed on unchanged to the error listener, if one is
+	 * set; the ReceiptListener still hears only about successful creations.
+	 *
+	 * @param context
+	 * 		컨텍스트
+	 * @param tranNo
+	 * 		전문번호
+	 * @param o
+	 * 		오류 데이터
+	 ********************************************************/
 	@Override
 	public void onTranError(Context context, String tranNo, Object o) {
-
+		try {
+			switch (tranNo) {
+			case "SCMS_METC_C003":
+				notifyReceiptCreateFailed(tranNo, o);
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/********************************************************
@@ -193,6 +239,35 @@
 	 ********************************************************/
 	public void setOnReceiptChooserCreateListener(ReceiptListener listener) {
 		this.listener = listener;
+	}
+
+	/********************************************************
+	 * 실패 콜백 설정
+	 *
+	 * @param errorListener
+	 * 		증빙 생성 실패 콜백 (null 이면 실패를 알리지 않음)
+	 ********************************************************/
+	public void setOnReceiptCreateErrorListener(ReceiptCreateErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	/********************************************************
+	 * 증빙 생성 실패 알림
+	 *
+	 * @param tranNo
+	 * 		전문번호
+	 * @param reason
+	 * 		실패 사유
+	 ********************************************************/
+	private void notifyReceiptCreateFailed(String tranNo, Object reason) {
+		if (errorListener == null) {
+			return;
+		}
+		try {
+			errorListener.onReceiptCreateFailed(tranNo, reason);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/********************************************************
